The new-password screen gives feedback too late and doesn't show that a request is running. Mismatched entries or a bad password only produce a short toast after a tap on confirm. The button stays live during the call, so a second tap sends the password again.

Show the same two messages on the offending field, with the mismatch appearing while typing. Allow confirm only when both entries are filled and no request is running, and lock the fields during one. After a failure the user can retry, and both modes show the error alert.

Today the whole form lives inside one click listener. Nothing happens while the user types. On a tap the listener compares the two trimmed entries, then runs Validator.isPwdNumber on the first, and then picks one of two requests by type. Both validation failures go through toastor, so the message fades and nothing on the screen says which field it concerned.

The second problem is the time between the tap and the answer. Neither branch records that a request has started, and btn_ok is a local variable in initView, so no callback can reach it. A second tap therefore runs the same checks on the same text and sends the same password again. In the verification-code mode that repeats the same referenceId, and in the token mode the same token.

What the server does with a repeat is outside this class. A verification code is probably good for one use, in which case the second answer could be an error alert for a password that was in fact changed. Even if the server tolerates it, setSuccess could run twice, which means two IsLogin events and two calls to finish.

The two modes also treat failure differently. reSetPwd calls super.error and then shows HekrAlert for the id. The token branch only calls super.error, and its comment says that it adds nothing to the adapter default. Once the form locks and unlocks around a request, that difference matters more: a button that goes grey and comes back without a word leaves the user guessing. I want one outcome handler for both modes.

So I give the form a small piece of state, a submitting flag, and one method, updateForm, that derives everything from it and from the text. The fields are enabled when nothing is being sent, and the button needs that plus two non-empty entries. Scattering setEnabled calls over the click and the callbacks would also work, but then the text watcher and the callbacks could disagree about the button. With one method, typing can't re-enable confirm in the middle of a request.

For messages I use setError on the EditText instead of the toast. The texts stay same_new_new and pwd_least_six_number, so no new resource is needed. On submit I also request focus on the marked field, because the platform shows the message popup only on a focused field. Keeping the toasts alongside would say everything twice. The success toast stays, since no single field is concerned there.

The live mismatch check can't be plain equality. If it were, the second field would be marked from its first character until its last. Instead I mark it only when the first entry doesn't start with what has been typed in the second, which is the point where carrying on can no longer lead to a match. An empty second entry is a prefix of anything, so it is never marked. Full equality is still required on submit.

The password rule is different: nearly every password fails it at first, so I check it only on submit. While typing I do the opposite and clear the mark on et_pwd_1 as soon as isPwdNumber accepts the entry. The same watcher sits on both fields, because correcting the first entry can make the second one right and its mark has to go too.

Take abc123 in the first field and abd in the second. Under the present lines nothing happens until the user taps confirm, and then the same_new_new toast appears. Under the new ones ab passes without a mark, and the d puts the message on the second field at once, since abc123 does not start with abd. If the user stops at abc12 there is no mark while typing, but a tap still refuses it and marks the second field, because abc12 and abc123 are not equal.

Now take matching entries that isPwdNumber accepts, and two quick taps. At present reSetPwd, or the token call, runs twice. In the new form the first tap sets submitting and disables the button before the request leaves, so the second tap does nothing. If the request fails, the error handler clears the flag, the typed text is still there and the user can try again. With both fields empty, the present listener gets past the equality check and asks the validator about an empty string; the new button is simply not enabled. Entries of only spaces count as empty too, because I keep the trimming.

On success I leave the form locked. setSuccess finishes the activity, so unlocking would only open a short window for another tap. The unlocking relies on every failed request reaching error, which is probably how ActionAdapter works, but it should be checked, because a silent failure would leave the form grey.

A request can outlive the screen. The token mode does not pass getActivity to HekrAlert today, so sharing the handler as it stands would bring a new risk there. I therefore show the alert only while an activity is present. The success path has the same dependence on the activity that it has now, and I leave that alone. If only the view is rebuilt while the fragment object lives on, submitting survives, so onViewCreated calls updateForm to start the new view in the right state.

Nothing changes for callers. GetCodeFragment builds this fragment through newInstance with 1 as the type, and neither the factories nor the argument keys are touched. The token mode keeps its inherited hekrUserActions instance and the code mode keeps the one from HekrUserActions.getInstance, since I have no reason to think they are interchangeable. One thing to look at is the button's background: if the layout has no disabled look, the lock works but is hard to see.

A test should pin the prefix rule with abc123 against ab, abd and abc12, and show that correcting the first field clears a mark on the second. It should check that confirm is disabled while either entry is blank, that two taps lead to one request in each mode, and that a failure re-enables both fields and the button and shows the alert for type 1 as well as type 0. A success should still post one IsLogin event and finish the activity.

@@ -2,16 +2,22 @@
  * Sets a new password in one of two modes chosen by the integer type argument. Type 0 carries a
  * phone number and a verification code from the first factory; any other value carries a token
  * from the second. onViewCreated binds the two password fields and the confirm button, then copies
- * the arguments into fields, so a click always finds them filled. A click compares the two trimmed
- * entries, checks the first with Validator.isPwdNumber and sends it through the matching
- * HekrUserActions call. Either success path ends in setSuccess, which shows a toast, posts an
+ * the arguments into fields, so a click always finds them filled. Typing marks a second entry that
+ * can no longer match, and the button is enabled only while both entries are filled and no request
+ * is running. A click compares the two trimmed entries, checks the first with
+ * Validator.isPwdNumber, locks the form and sends the password through the matching
+ * HekrUserActions call. A failure unlocks the form and shows an alert in both modes. Either
+ * success path ends in setSuccess, which shows a toast, posts an
  * IsLogin event and finishes the host activity.
  */
 package me.welvelor.hummingbird.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,7 @@
      */
     private int type;//0.忘记密码   1.修改密码
     private EditText et_pwd_1, et_pwd_2;
+    private Button btn_ok;
     private Toastor toastor;
     //重置密码时所需
     private String referenceId;
@@ -50,6 +57,10 @@
     private String phoneNumber;
     //修改密码时所需
     private String token;
+    /**
+     * True from the moment a request is sent until it fails; after a success it stays true.
+     */
+    private boolean submitting;
 
     /**
      * Bundles the arguments for the verification-code mode; the code stored under verifyCode is
@@ -94,6 +105,8 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initData();
+        // A request may still be running when the view is created again.
+        updateForm();
     }
 
     /**
@@ -114,45 +127,64 @@
     private void initView(View view) {
         et_pwd_1 = (EditText) view.findViewById(R.id.et_pwd_1);
         et_pwd_2 = (EditText) view.findViewById(R.id.et_pwd_2);
-        Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
+        btn_ok = (Button) view.findViewById(R.id.btn_ok);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkWhileTyping();
+                updateForm();
+            }
+        };
+        et_pwd_1.addTextChangedListener(watcher);
+        et_pwd_2.addTextChangedListener(watcher);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //两次密码相同校验
-                if (!TextUtils.equals(et_pwd_1.getText().toString().trim(), et_pwd_2.getText().toString().trim())) {
-                    toastor.showSingletonToast(R.string.same_new_new);
-                } else if (!Validator.isPwdNumber(et_pwd_1.getText().toString().trim())) {
-                    toastor.showSingletonToast(R.string.pwd_least_six_number);
-                } else {
-                    if (type == 0) {
-                        reSetPwd(phoneNumber, referenceId, et_pwd_1.getText().toString().trim());
-                    } else {
-                        // The token mode uses the inherited hekrUserActions instance, and its
-                        // error handler adds nothing to the adapter default, unlike reSetPwd,
-                        // which also shows an alert.
-                        hekrUserActions.resetPwdBySecurity(token, et_pwd_1.getText().toString().trim(), new ActionAdapter<String>() {
-                            @Override
-                            public void next(String response) {
-                                super.next(response);
-                                setSuccess();
-                            }
-
-                            @Override
-                            public void error(Call call, Response response, Exception e, int id) {
-                                super.error(call, response, e, id);
-                            }
-                        });
-                    }
-                }
+                submit();
             }
         });
+    }
+
+    private void submit() {
+        String pwd = readPwd(et_pwd_1);
+        //两次密码相同校验
+        if (!TextUtils.equals(pwd, readPwd(et_pwd_2))) {
+            et_pwd_2.requestFocus();
+            showFieldError(et_pwd_2, R.string.same_new_new);
+        } else if (!Validator.isPwdNumber(pwd)) {
+            et_pwd_1.requestFocus();
+            showFieldError(et_pwd_1, R.string.pwd_least_six_number);
+        } else {
+            setSubmitting(true);
+            if (type == 0) {
+                reSetPwd(phoneNumber, referenceId, pwd);
+            } else {
+                // The token mode uses the inherited hekrUserActions instance.
+                hekrUserActions.resetPwdBySecurity(token, pwd, newSubmitListener());
+            }
+        }
     }
 
     //忘记密码时重置密码
     private void reSetPwd(String phoneNumber, String referenceId, String pwd) {
         // Gets the HekrUserActions instance from the activity instead of the inherited field;
         // referenceId is the verification code passed to newInstance.
-        HekrUserActions.getInstance(getActivity()).resetPwd(phoneNumber, referenceId, pwd, new ActionAdapter<String>() {
+        HekrUserActions.getInstance(getActivity()).resetPwd(phoneNumber, referenceId, pwd, newSubmitListener());
+    }
+
+    /**
+     * Handles the outcome of a request in the same way for both modes.
+     */
+    private ActionAdapter<String> newSubmitListener() {
+        return new ActionAdapter<String>() {
             @Override
             public void next(String response) {
                 super.next(response);
@@ -162,13 +194,54 @@
             @Override
             public void error(Call call, Response response, Exception e, int id) {
                 super.error(call, response, e, id);
-                // Shows an alert that HekrAlert picks from the id given to the error callback.
-                HekrAlert.hekrAlert(getActivity(), id);
-            }
-        });
+                setSubmitting(false);
+                // The request may outlive the screen; then there is nobody to alert.
+                if (getActivity() != null) {
+                    // Shows an alert that HekrAlert picks from the id given to the error callback.
+                    HekrAlert.hekrAlert(getActivity(), id);
+                }
+            }
+        };
+    }
+
+    private String readPwd(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showFieldError(EditText field, @StringRes int messageId) {
+        field.setError(field.getResources().getText(messageId));
+    }
+
+    /**
+     * Marks the second entry only once it stops being a beginning of the first, so a correct
+     * entry is never marked halfway. The password rule itself is checked on submit.
+     */
+    private void checkWhileTyping() {
+        String pwd = readPwd(et_pwd_1);
+        if (Validator.isPwdNumber(pwd)) {
+            et_pwd_1.setError(null);
+        }
+        if (pwd.startsWith(readPwd(et_pwd_2))) {
+            et_pwd_2.setError(null);
+        } else {
+            showFieldError(et_pwd_2, R.string.same_new_new);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateForm();
+    }
+
+    private void updateForm() {
+        boolean filled = !TextUtils.isEmpty(readPwd(et_pwd_1)) && !TextUtils.isEmpty(readPwd(et_pwd_2));
+        et_pwd_1.setEnabled(!submitting);
+        et_pwd_2.setEnabled(!submitting);
+        btn_ok.setEnabled(filled && !submitting);
     }
 
     //重置，修改密码成功时操作
+    // The form stays locked here, because the activity is about to close.
     private void setSuccess() {
         toastor.showSingletonToast("重置密码成功");
         // Posted before finishing, while the activity is still alive; the event carries
